Saving a weighing page should give a complete, legible record of it, and today it often does not. The picture covers only the area of the web view on the screen, so a long page loses its lower part. Tapping save before the page has loaded still stores a picture, and a failed write tells the user nothing. On ordinary screen shapes the watermark also leaves the lower right corner bare. Save the whole page with the watermark across all of it, refuse with a message until the page has loaded, report failures, and keep the screen responsive while saving.

The save button goes straight from the click to saveImageToPhotos, which asks viewToBitmap for a picture and writes it out. viewToBitmap sizes the bitmap from getMeasuredWidth and getMeasuredHeight, which is the size of the view inside the dialog and not the size of the page. Whatever lies below that window has no room in the bitmap. For a weighing record this is the worst kind of failure, because the result looks like a proper picture and the user is told the save succeeded.

Take a view of 1080 by 1500 pixels showing a page whose getContentHeight is 1200 at a scale of 3. The page is 3600 pixels tall. The present lines make a 1080 by 1500 bitmap, so the last 2100 pixels are missing. With the new lines the height is the larger of 1500 and 3600, so the bitmap is 1080 by 3600. A page shorter than the view still gives 1500, as it does now. The width remains the measured width, so a page that scrolls sideways is still cut at the right; I leave that alone, since a mobile page probably fits the width.

A taller bitmap is not enough on its own. From Lollipop on, a WebView by default draws only the part near the viewport, and WebView.enableSlowWholeDocumentDraw has to be called before the view is created. I therefore call it just ahead of View.inflate, behind a version check. The setting is process-wide, so web views created later also pay some drawing cost. That is a real price, but it buys a supported way to draw the full document. The platform asks for the call before any web view exists, so it still has to be checked on a device where another screen has opened one earlier.

The alternative is to scroll the view one screenful at a time and stitch the strips. That avoids the global setting, but it depends on the page being repainted after each scroll, and fixed headers would repeat in every strip. capturePicture is deprecated and needs the same setting for long documents. Drawing once into a tall canvas stays closest to the present webview.draw call.

The user may have scrolled before tapping save. I move the view to the origin for the draw and put the old position back immediately afterwards, all within the same click, so the picture starts at the top of the page and the reader keeps their place.

Height now depends on the page, so memory needs a limit. I cap the picture at 12,000,000 pixels, roughly 48 MB at four bytes each. Above that the entire page is shrunk evenly instead of being cut, because cutting would bring back the very fault I am fixing. A page of 1080 by 20000 has 21.6 million pixels, which gives a ratio of about 0.745 and a bitmap of 804 by 14907. The product is computed as a long so that a huge height cannot overflow. The shrink is undone before the watermark is drawn, so the 42 pixel text keeps its size in the output.

The watermark has its own gap. The canvas is rotated by -30 degrees, yet the row loop stops at the unrotated height. In row positions the lower right corner lies at width times sin 30 plus height times cos 30. For 1080 by 1500 that is about 1839. If 60dp is 180 pixels, rows start at -90 and the last one within 1500 is at 1350, which leaves a bare triangle in the corner. With the new bound of 1840 the last row is at 1710, less than one row spacing from the corner.

For very tall pictures the rotated extent falls below the height, and rows past it would land outside the image, so the new bound is right there too. drawTextToBitmap is public and static, so I keep its signature. Any other code that calls it gets the same pattern with the missing rows filled in, which is what the watermark is meant to do.

Nothing at present ties saving to loading. The WebViewClient only overrides shouldOverrideUrlLoading, so a tap right after the dialog opens can store an empty page. I give the client a name and let it follow onPageStarted, onReceivedError and onPageFinished. onPageFinished also arrives after a failed load, so finishing alone cannot count as success, and the error flag has to hold until the next page starts. I use the older onReceivedError signature because newer platforms forward only main-frame errors to it, so one broken image does not block saving.

That state must belong to the dialog and not to the class. The button function is registered as one long-lived object each for BT02 and BT08, so a field on it would carry the result of one order's page over to the next. A client created for each getData call starts out as not loaded. One limit remains: onPageFinished says the document has loaded, and if the page fetches its figures by script afterwards, that request could probably still be under way.

Compressing and writing currently happen inside the click handler. With a picture several times larger that would freeze the dialog, so the file work moves to a worker thread. Drawing has to stay on the main thread because it touches the WebView. The save button is disabled until the result comes back, so repeated taps cannot pile up several large bitmaps. A main-looper Handler brings the result back, which is safer than posting to a view that may have been detached once the user closes the dialog.

Today both catch blocks print the stack trace and return, so a missing storage permission looks as if nothing happened. The return value of compress is also ignored. The writing step now returns the file only when compression and closing both succeed; otherwise it deletes whatever was started and the user sees a failure message. The stream is closed on every path. The media scan and the success text remain, sent only for a finished file. The ContentValues object in that block is filled but never passed anywhere, so it goes as the block is reworked.

Tests should pin the sizes first: a page shorter than the view, one of 3600 pixels, and one above the pixel limit, checking that the last content row is in the image each time. For the watermark, drawing onto a blank 1080 by 1500 bitmap and looking for coloured pixels near the lower right corner is enough. The client can be driven directly: started then finished allows saving, started then error then finished does not, and a later clean load allows it again.

On a device I would also save from a scrolled position, close the dialog while the write is running, and save without storage permission. The first should start at the top of the page and leave the scroll where it was, the second should still report its result, and the third should show the failure text and leave no file behind.

@@ -1,14 +1,13 @@
 /*
  * Shows an order's weighing page in a dialog with a web view and can save that page to device
  * storage as a watermarked image. A click may first ask for confirmation, then getData builds the
- * dialog and wires its two buttons. The save button renders the web view to a bitmap, draws tilted
- * repeated text over it, writes it as a PNG file and broadcasts a media scan. The dialog is kept
- * in a field so the close button can dismiss it.
+ * dialog and wires its two buttons. Once the page has loaded, the save button renders the whole
+ * page to a bitmap, draws tilted repeated text over it, writes it as a PNG file on a worker thread
+ * and broadcasts a media scan. The dialog is kept in a field so the close button can dismiss it.
  */
 package com.quaberio.task.ui_v2.mainv2.functionStrategy;
 
 import android.app.Dialog;
-import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,8 +15,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
-import android.provider.MediaStore;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,6 +44,12 @@
 import java.util.Date;
 
 public class HomeCardElectronicScale implements HomeCardBtnFunction {
+    /**
+     * Upper limit for the saved picture, about 48 MB at four bytes per pixel. Longer pages are
+     * shrunk to fit.
+     */
+    private static final long MAX_IMAGE_PIXELS = 12000000L;
+
     /**
      * Replaced on every getData call, so the close listener acts on the most recently shown
      * dialog.
@@ -75,6 +82,11 @@
             DialogUtil.cancleLoadingDialog1();
             return;
         }
+                // Since Lollipop a web view draws only the part near the screen unless this is set
+                // before the view is created; saving needs the whole page.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    WebView.enableSlowWholeDocumentDraw();
+                }
                 View rootView = View.inflate(context, R.layout.dialog_yk_electron, null);
                 ScaleDialog = new MyCenterDialog(context, rootView, true, true);
                 ScaleDialog.show();
@@ -84,16 +96,10 @@
                 // The order number is put into the page address as the scheduleNo query value.
                 String url = String.format("https://h5.app.example/app/weight/electronic.html?scheduleNo=%s",cardButtonsBean.getBusinessOrderNumber());
                 webSettings.setJavaScriptEnabled(true);
+                // One client per dialog, so the load state of an earlier order is never reused.
+                final ScalePageClient pageClient = new ScalePageClient();
+                webView.setWebViewClient(pageClient);
                 webView.loadUrl(url);
-                // Returning true after loading the address itself keeps link navigation inside
-                // this web view.
-                webView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);
-                        return true;
-                    }
-                });
 
                 ((Button) rootView.findViewById(R.id.tvEnsure)).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -107,8 +113,12 @@
                 ((Button) rootView.findViewById(R.id.tvSave)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Captures the web view as it is drawn at the time of the click.
-                        saveImageToPhotos(webView, context);
+                        // Until the page is ready the picture would be blank or an error page.
+                        if (!pageClient.loaded) {
+                            PrintUtil.toast(context, "页面未加载完成，请稍后再保存");
+                            return;
+                        }
+                        saveImageToPhotos(webView, context, v);
                     }
                 });
     }
@@ -117,13 +127,31 @@
      * 获取View的图
      */
     private Bitmap viewToBitmap(WebView webview) {
-        // The bitmap uses the view's measured size; Bitmap.createBitmap throws if either size is
-        // zero, for example before layout.
-        int i = webview.getMeasuredWidth();
-        int j = webview.getMeasuredHeight();
+        // The content height is in page units, so the scale turns it into pixels. A page shorter
+        // than the view keeps the height of the view.
+        int pageWidth = webview.getMeasuredWidth();
+        int contentHeight = (int) Math.ceil(webview.getContentHeight() * webview.getScale());
+        int pageHeight = Math.max(webview.getMeasuredHeight(), contentHeight);
+        // A very long page is shrunk evenly instead of being cut off.
+        float ratio = 1F;
+        long pixels = (long) pageWidth * pageHeight;
+        if (pixels > MAX_IMAGE_PIXELS) {
+            ratio = (float) Math.sqrt((double) MAX_IMAGE_PIXELS / pixels);
+        }
+        // Bitmap.createBitmap throws if either size is zero, for example before layout.
+        int i = (int) (pageWidth * ratio);
+        int j = (int) (pageHeight * ratio);
         Bitmap localBitmap = Bitmap.createBitmap(i, j, Bitmap.Config.ARGB_4444);
         Canvas localCanvas = new Canvas(localBitmap);
+        // Drawing starts from the top of the page, then the user's scroll position is put back.
+        int scrollX = webview.getScrollX();
+        int scrollY = webview.getScrollY();
+        webview.scrollTo(0, 0);
+        localCanvas.save();
+        localCanvas.scale(ratio, ratio);
         webview.draw(localCanvas);
+        localCanvas.restore();
+        webview.scrollTo(scrollX, scrollY);
         // The watermark is drawn after the page content so it lies on top of it.
         drawTextToBitmap(webview.getContext(), localCanvas, i, j);
         return localBitmap;
@@ -150,7 +178,10 @@
         // corner.
         int mDrawTextY = -DensityUtil.dip2px(gContext, 30);
         int count = 0;
-        while (mDrawTextY <= height){
+        // In the rotated coordinates the lower right corner of the image lies at this row position.
+        double tilt = Math.toRadians(30);
+        int lastRowY = (int) Math.ceil(width * Math.sin(tilt) + height * Math.cos(tilt));
+        while (mDrawTextY <= lastRowY){
             // Rows alternate in offset to give a staggered pattern: with height 1000 and text
             // width 300, even rows start at x -580 and odd rows at -280, each repeating every 600.
             int multiple = count++ % 2;
@@ -161,7 +192,7 @@
                 // copies.
                 mDrawTextX += 2 * textwidth;
             }
-            // Rows are 60dp apart, and the loop stops once the row position passes the height.
+            // Rows are 60dp apart, and the loop stops once the row position passes that corner.
             mDrawTextY += DensityUtil.dip2px(gContext, 60);
         }
 
@@ -172,8 +203,40 @@
     /**
      * 保存到系统相册
      */
-    private void saveImageToPhotos(WebView webview, Context context) {
-        Bitmap bmp = viewToBitmap(webview);
+    private void saveImageToPhotos(WebView webview, final Context context, final View saveButton) {
+        // The web view may only be drawn on the main thread; the slow file work runs elsewhere.
+        final Bitmap bmp = viewToBitmap(webview);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Disabled until the result is in, so repeated taps do not hold several large bitmaps.
+        saveButton.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = writeBitmapToFile(bmp);
+                bmp.recycle();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveButton.setEnabled(true);
+                        if (file == null) {
+                            PrintUtil.toast(context, "保存失败");
+                            return;
+                        }
+                        // The scan broadcast lets the gallery pick up the new file.
+                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                        intent.setData(Uri.fromFile(file));
+                        context.sendBroadcast(intent);
+                        PrintUtil.toast(context, "保存成功");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the picture as a new PNG file and returns it, or returns null if that failed.
+     */
+    private File writeBitmapToFile(Bitmap bmp) {
         // mkdir creates only this last folder level under the external storage root.
         File appDir = new File(Environment.getExternalStorageDirectory(), "huihaoyun");
         if (!appDir.exists()) {
@@ -182,29 +245,61 @@
         // The current time in milliseconds names the file, so each save writes a new file.
         String fileName = System.currentTimeMillis() + ".png";
         File file = new File(appDir, fileName);
+        boolean written = false;
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
+            try {
+                // PNG is lossless, so the quality value 100 has no effect on the output.
+                written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return;
         } catch (IOException e) {
             e.printStackTrace();
-            return;
-        }
-
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        // The scan broadcast lets the gallery pick up the new file.
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri uri = Uri.fromFile(file);
-        intent.setData(uri);
-        context.sendBroadcast(intent);
-        PrintUtil.toast(context, "保存成功");
+            written = false;
+        }
+        if (!written) {
+            // A half-written picture must not stay behind.
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Keeps link navigation inside the web view and records whether the current page has finished
+     * loading without an error.
+     */
+    private static class ScalePageClient extends WebViewClient {
+        private boolean loaded;
+        private boolean failed;
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Returning true after loading the address itself keeps navigation in this web view.
+            view.loadUrl(url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            loaded = false;
+            failed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            failed = true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // This is also called after a failed load, so finishing alone is not success.
+            loaded = !failed;
+        }
     }
 
     private void showSalesScaleList(Context context, YKElectronResult electronResult) {}
